When a match room's first page of videos fails to load, the screen just stops loading and offers nothing. The empty view also ignores taps. Show the empty view after such a failure when the room isn't live, and let a tap reload the room while online.

Today the failure callback for a page of videos does two things: it hides the loading state and calls loadMoreFinish(0). That is fine when rows are already on screen, but if the very first page fails there is nothing to look at and no hint of what to do. The empty view, noDataView, is looked up and hidden during setup and gets no click listener there, so even when it is shown the only way to try again is probably to leave the screen and come back.

I want one recovery point for both situations, so the empty view becomes tappable and the failure callback shows it when there are no rows. Showing the network error view instead is tempting, but a failed request does not mean the device is offline, and restarting the whole activity is more than a reload needs. The tap goes through loadMatchInfo rather than straight to loadMatches, because a room may have gone live in the meantime; that request should then lead on to the videos, as on first entry.

Two details matter. Hiding the empty view on the tap keeps a quick second tap from starting a parallel first-page request, whose reply could otherwise be treated as a later page and duplicate rows. The tap also makes refreshLayout visible again: if the room turns out to be live and the videos fail once more, the failure branch leaves the layout alone, and the live header must not stay hidden behind an earlier failure. Offline, a tap does nothing and the empty view stays.

With matches empty and isLive false, a failure now leaves a bare list; afterwards refreshLayout is gone and noDataView is visible. With 20 rows loaded and the next page failing, matches is not empty, so the rows stay exactly as they are. Tests should pin down both cases, plus a live room with no rows keeping its list visible, and a tap while online hiding the empty view and requesting the match info once.

@@ -119,6 +119,19 @@
         refreshLayout.setOnRefreshListener(this);
         listView = (PullableListView) rootView.findViewById(android.R.id.list);
         noDataView = (RelativeLayout) rootView.findViewById(R.id.ll_nodata);
+        // Tapping the empty view loads the room again. The view is hidden at once, so a second tap
+        // cannot start a parallel first-page request.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtil.isNetworkConnected(context)) {
+                    noDataView.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    showLoading();
+                    loadMatchInfo();
+                }
+            }
+        });
         noDataView.setVisibility(View.GONE);
         // Inflated with the list as parent for its layout params but not attached, then added as
         // the list header, which showMatchHeader fills later.
@@ -241,6 +254,12 @@
                 super.failure(code, error);
                 hideLoading();
                 refreshLayout.loadMoreFinish(0);
+                // With no rows and no live header there is nothing to show, so the empty view
+                // takes the place of the list and offers the reload.
+                if (matches.isEmpty() && !isLive) {
+                    refreshLayout.setVisibility(View.GONE);
+                    noDataView.setVisibility(View.VISIBLE);
+                }
             }
         };
 
